JoinGroupService spells out the same rule for reporting a finished request separately for joining and for quitting: who hears about success, who hears about failure, and when observers are told. The two copies differ only in variable names and in what observers receive, so a correction to one can easily miss the other. State that rule once and have every join and quit outcome follow it, including network errors. Nothing may change for callers or observers: same callbacks, same order, same observer arguments, and still no notification when no callback was supplied.

When a join reply reaches the UI thread, the code tests joint together with a non-null callback, calls success, marks the Observable as changed and notifies observers with the group entity. Otherwise it tests the negated flag together with the same null check and calls fail. The quit path repeats this with quit, jGroupServicCallback and groupTag. The two error handlers each carry another null check in front of fail. So one small policy is spread over four places.

The trouble is less the line count than the subtle parts of the policy. Observers are told only if a callback was given, success runs before observers, and setChanged has to come before notifyObservers. The join copy explains the first and last of these in comments, while the quit copy only explains the argument types. Someone reading the quit path alone misses half the rules, and someone altering the order in one branch can leave the other behind.

I want a single private method on the service that takes the confirmed flag, the callback and the object meant for observers. It returns at once for a null callback, then chooses between success plus notification and fail. The present conditions, flag and non-null, then not flag and non-null, cover exactly the same cases: with a null callback neither branch runs, and with a callback exactly one does. Testing for null first therefore loses nothing and removes the doubled check. The comments move along with the code they explain.

I considered folding the Activity check and the runOnUiThread hop into the shared method as well, since those repeat too. I am leaving them where they are. The quit path writes a log line inside its Runnable before reporting, and absorbing the hop would force me to move that line or pass in something extra just for it. Keeping the method to the decision itself leaves threading and logging untouched. An abstract callback class for both requests would be heavier still for a rule this short.

The observer argument has to be typed as Object, because a join sends a GroupDescEntity and a quit sends a String. That is already what notifyObservers accepts, so no information is lost, and the warning that observers must check the type belongs beside the shared call. The error handlers pass false and null; the null is never read, because the unconfirmed branch only calls fail. That is slightly wordier than a bare fail call, but it keeps the null-callback rule in one spot for all four reports.

Take a confirmed quit with tag "g1" and a real callback. Today quit is true, so success runs, setChanged follows, and observers receive "g1". With the shared method, confirmed is true and changed is "g1", giving the same three steps in the same order. Now take a confirmed join with a null callback: today both conditions are false and nothing happens, and afterwards the early return also does nothing. An unconfirmed reply with a callback gives a single fail call either way.

One case deserves care: FeedDetailActivity and FocusService both join with a null entity. Observers are then notified with null at present, and they must continue to be. The shared method must not treat a null observer argument as a reason to skip notification, so it does not look at that value at all. If success throws, observers still go unnotified, because the callback still runs first.

Public signatures and the callback interface stay as they are, so no caller has to change. A test should pin, for both join and quit, that a confirmed reply calls success before observers and delivers the right argument, including a null entity. It should also pin that an unconfirmed reply or an error calls only fail, and that a null callback leaves observers silent. Running those needs a stand-in for the request layer and an Activity, which probably means some test scaffolding.

@@ -71,17 +71,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Observers are notified only inside this branch, so a join made with
-                            // a null callback updates no observers even when it succeeds.
-                            if (joint&&joinGroupServiceCallback!=null){
-                                joinGroupServiceCallback.success();
-                                // Observable ignores notifyObservers unless setChanged was called
-                                // first, so these two calls must stay in this order.
-                                setChanged();
-                                notifyObservers ( groupDescEntity);
-                            } else if (!joint&&joinGroupServiceCallback!=null){
-                                joinGroupServiceCallback.fail();
-                            }
+                            reportOutcome(joint, joinGroupServiceCallback, groupDescEntity);
                         }
                     });
                 }
@@ -95,9 +85,7 @@
                         public void run() {
                             // Any transport or status error is reported as fail, whatever the
                             // status or body.
-                            if (joinGroupServiceCallback!=null){
-                                joinGroupServiceCallback.fail();
-                            }
+                            reportOutcome(false, joinGroupServiceCallback, null);
                         }
                     });
                 }
@@ -129,16 +117,7 @@
                             // Logs the parsed result at error level under the tag "test" before
                             // the callback runs.
                             LogUtil.e("test", quit + "");
-                            if (quit&&jGroupServicCallback!=null){
-                                jGroupServicCallback.success();
-                                setChanged();
-                                // Observers registered on this service receive a GroupDescEntity
-                                // after a join and a String after a quit, so they must check the
-                                // argument type.
-                                notifyObservers ( groupTag);
-                            } else if (!quit&&jGroupServicCallback!=null){
-                                jGroupServicCallback.fail();
-                            }
+                            reportOutcome(quit, jGroupServicCallback, groupTag);
                         }
                     });
                 }
@@ -151,9 +130,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (jGroupServicCallback!=null){
-                                jGroupServicCallback.fail();
-                            }
+                            reportOutcome(false, jGroupServicCallback, null);
                         }
                     });
                 }
@@ -161,6 +138,28 @@
         }).getNewTaskBuilder().setPath(String.format(Constants.CommunityUrls.URL_GET_COMMUNITY_QUIT_GROUP,groupTag,new UserCenter(context).
                     getSSO_TOKEN())).setMethod(FProtocol.HttpMethod.GET).setPostParameters(map).build().execute();
         }
+
+    /**
+     * Reports one finished request; call it on the UI thread. Observers receive changed only after
+     * a confirmed request: a GroupDescEntity for a join and a String for a quit, so they must
+     * check the argument type.
+     */
+    private void reportOutcome(boolean confirmed, JGroupServiceCallback callback, Object changed) {
+        // Observers are notified only past this check, so a request made with a null callback
+        // updates no observers even when it succeeds.
+        if (callback==null){
+            return;
+        }
+        if (confirmed){
+            callback.success();
+            // Observable ignores notifyObservers unless setChanged was called first, so these two
+            // calls must stay in this order.
+            setChanged();
+            notifyObservers ( changed);
+        } else {
+            callback.fail();
+        }
+    }
 
     /**
      * 回调接口
